The text form of the cancel-add-payment-account request prints an empty body in two very different situations: when the display state hides the account id, and when the id was never set. Since the id is required for writing, someone reading that text cannot tell a deliberately hidden value from a request that is going to fail. Callers should be able to ask, for a state of their choosing, for text that still names the field and says which of the two applies, without revealing a hidden id. Text produced today must stay exactly as it is.

The text form of this request depends on the state it gets for tag 2. A single boolean decides whether the field is printed, and it turns false for two unrelated reasons: the state is active, or the id is null while the state is not visible. After that the method only knows that the field is not to be shown. The closing brace follows either way, and the comment beside it says outright that a hidden field yields an empty body.

That matters because of what this message carries. It has one field, and the field is required: the header comment says that writing throws MissingFieldException when the id is null. So an empty body can describe a sound request whose id the display state suppresses, or a request that cannot be written at all. The text is a natural place to look when telling the two apart, and at present it gives the same answer for both.

Take a request with a null id, a provider that is not ready, and a tag 2 state that is neither active nor visible. The present lines give ApiCancelAddPaymentAccountRequest{}. Now take a request with a real id and an active state. The boolean goes false on the first half of the condition, and the result is again ApiCancelAddPaymentAccountRequest{}. Two different facts end in one string, and nothing later in the method can recover which one it was.

An unset id is easy to come by. ScreenSupplier creates the request with the empty constructor and then assigns paymentAccountId, and MessageFactory2 returns a bare new instance, probably so that a reader can fill it in. Between construction and assignment, or when tag 2 never arrives, the field is null. That is the situation in which a clear description is most useful.

I want the decision to yield a reason and not just a yes or no. A small private helper takes the id and the state and returns the mark for a hidden field, the mark for an unset one, or null when the field is to be shown. The display branch then runs when there is no mark, which is the same set of cases in which the boolean stays true today. The helper asks isActive first and asks isVisible only for a null id, so the state is consulted in the same order as now.

The order of those two tests also settles the case where both could apply. If the state is active and the id is null, the result is the hidden mark, not the unset one. I prefer this because an active state is a request to keep the field out of sight, and whether a value exists is itself a piece of information about it. The reader learns that the field is withheld and nothing more. The marks are fixed strings, so no part of an id can slip into them.

The explanation has to be opt-in. Printing the marks from the existing two-argument appendTo would be shorter, but that method overrides the Message2 one, and general code probably calls it for every message and may compare or store what it gets. So the two-argument method hands over to a three-argument one with the explanation switched off, and its output stays what it is. toString keeps calling the two-argument method with StateProvider.DEFAULT_MODE, so its text does not move either.

I also considered using the visible state to get this effect, since a null id with a visible, inactive state already prints paymentAccountId*=null. That covers only half of the need: it says nothing about an active state, which hides the field whatever the id is. It would also make the caller build a different state merely to learn what the first one did, and the answer would then describe the second state. Reporting the reason under the state actually in use is the more honest answer.

With the explanation switched on, the first example gives ApiCancelAddPaymentAccountRequest{paymentAccountId*=<unset>} and the second gives ApiCancelAddPaymentAccountRequest{paymentAccountId*=<hidden>}. The field name keeps its asterisk and equals sign, so the explained line reads like the ordinary one. The angle brackets set the marks apart from the plain null that a visible state prints, and that null keeps its present meaning in both modes.

The collapsed form needs a decision too. When the provider is ready, the method writes the name, an opening brace and then ..} and returns before it looks at the field. I leave that alone in the explained mode as well, because the caller has asked for a text without a body, and a mark there would undo that choice. The method comment states this, so that nobody takes the collapsed text as proof that the id is set. The nested EntityId is still given only the child state, so anything it leaves out inside its own text goes unexplained. That seems right for a change that concerns this message's single field.

Callers who want a string need a convenient way in. toString takes no argument and is tied to the default mode, so I add a method beside it that accepts a StateProvider and returns the explained text. Code that already holds a MessageBuilder can use the three-argument appendTo directly. Two comments have to follow the behaviour: the header, which should mention that a reason can be asked for, and the one above the closing brace, whose claim of an empty body holds only when no explanation is wanted. The wire side is not involved, since all of this concerns the text alone.

A test should pin both modes over the same inputs. For a provider that is not ready, the cases are an active state with an id, an active state with a null id, an inactive and not visible state with a null id, and a visible, inactive state with a null id. The plain mode must give an empty body for the first three and paymentAccountId*=null for the last. The explained mode must give the hidden mark twice, then the unset mark, then the same null text. One more case with a ready provider should show the collapsed form in both modes.

@@ -2,7 +2,8 @@
  * Wire message with type id 1108 that carries one required EntityId, paymentAccountId, under tag
  * 2. Writing emits the id, then the nested EntityId, and throws MissingFieldException when it is
  * null. Reading accepts only tag 2. The text form decides from the state for tag 2 whether and how
- * to show the id.
+ * to show the id. On request it also says why the id is left out: because the state hides it, or
+ * because it was never set.
  */
 package app.payment2;
 
@@ -22,6 +23,11 @@
 import app.util.StringUtils;
 
 public final class CancelAddPaymentAccountRequest implements Message2 {
+    // Marks printed in place of the id when the caller asks why it is left out. They are fixed
+    // texts, so they never carry any part of the id itself.
+    private static final String HIDDEN_MARK = "<hidden>";
+    private static final String UNSET_MARK = "<unset>";
+
     public EntityId paymentAccountId;
 
     @Override
@@ -69,21 +75,27 @@
 
     @Override
     public final void appendTo(MessageBuilder messageBuilder, StateProvider stateProvider) {
+        appendTo(messageBuilder, stateProvider, false);
+    }
+
+    /**
+     * Appends the text form for the given state. When explainOmission is true, an id that is left
+     * out is still named, followed by a mark that tells a hidden id from one that was never set.
+     * When it is false, such an id leaves no trace.
+     *
+     * The collapsed form of a ready provider is the same in both modes and says nothing about the
+     * id.
+     */
+    public final void appendTo(MessageBuilder messageBuilder, StateProvider stateProvider, boolean explainOmission) {
         messageBuilder.writeText("ApiCancelAddPaymentAccountRequest{");
         if (stateProvider.isReady()) {
             messageBuilder.writeText("..}");
             return;
         }
         EntityId entityId = this.paymentAccountId;
-        boolean z = true;
         StateQuery state = stateProvider.getState(2);
-        // The field is hidden when its state is active, and a null id is also hidden unless the
-        // state is visible. For example, a null id with a visible, inactive state prints
-        // paymentAccountId*=null.
-        if (state.isActive() || (entityId == null && !state.isVisible())) {
-            z = false;
-        }
-        if (z) {
+        String omissionMark = findOmissionMark(entityId, state);
+        if (omissionMark == null) {
             messageBuilder.text.append("paymentAccountId*");
             messageBuilder.writeText("=");
             if (entityId == null) {
@@ -93,9 +105,13 @@
             } else {
                 entityId.appendTo(messageBuilder, state.getChild(5));
             }
+        } else if (explainOmission) {
+            messageBuilder.text.append("paymentAccountId*");
+            messageBuilder.writeText("=");
+            messageBuilder.writeText(omissionMark);
         }
-        // The closing brace is written whether or not the field was shown, so a hidden field
-        // yields an empty body.
+        // The closing brace is written whether or not the field was shown, so a field that is left
+        // out without an explanation yields an empty body.
         messageBuilder.writeText("}");
     }
 
@@ -109,6 +125,21 @@
         return true;
     }
 
+    // Returns the mark that tells why the id is left out of the text, or null when it is shown.
+    private static String findOmissionMark(EntityId entityId, StateQuery state) {
+        // An active state hides the field. It is checked first, so that a hidden field does not
+        // reveal whether an id is set.
+        if (state.isActive()) {
+            return HIDDEN_MARK;
+        }
+        // A null id is left out unless the state is visible. For example, a null id with a
+        // visible, inactive state prints paymentAccountId*=null.
+        if (entityId == null && !state.isVisible()) {
+            return UNSET_MARK;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         int flags = MessageSupport.flags;
@@ -118,4 +149,14 @@
         appendTo(messageBuilder, StateProvider.DEFAULT_MODE);
         return messageBuilder.toString();
     }
+
+    /**
+     * Returns the text form for the given state, with the reason in place of an id that is left
+     * out.
+     */
+    public final String toExplainedString(StateProvider stateProvider) {
+        MessageBuilder messageBuilder = new MessageBuilder();
+        appendTo(messageBuilder, stateProvider, true);
+        return messageBuilder.toString();
+    }
 }
